Once the focus ad's video has started, the seconds countdown keeps ticking even when the player stops rendering, for example while it rebuffers. The viewer then watches the backdrop image while the ad's time runs out, and at zero the ad is usually cut off with most of the video unplayed. The countdown should freeze while a started video is not rendering and pick up where it stopped once frames come back. A stall that never recovers must still end the ad, so the launch flow cannot hang on a frozen screen.

Today the countdown is driven only by countDownTask. scheduleCountDown removes the task and posts it again one second later, onCountDownTick decrements countDownSeconds, and updateCountDown redraws the title and reschedules while the value is positive. Nothing in that loop looks at the player. onRenderingChanged(false) only hides the anchor and shows the component's player layer again, so the backdrop image comes back while the ticks keep consuming seconds.

Under the current code the end of the countdown makes this worse. At zero, with videoStarted true, updateCountDown asks the fragment for its remaining time. It stops the ad unless that time is non-zero and no larger than getFloatAdDelay. A video that lost several seconds to a stall will usually have more than that delay left when the counter hits zero, so the ad is stopped with the video unfinished. The user saw mostly a still image and the ad counted its full time anyway.

The player already reports the condition I need. onRenderingChanged receives true and false transitions, and videoStarted records whether the first frame ever arrived. A false after videoStarted means a stall. A true while the countdown is frozen means recovery. I can build the feature entirely on that callback, without polling the fragment.

I add a countDownPaused flag next to videoStarted and exposureReported, plus a pauseCountDown and resumeCountDown pair placed after scheduleCountDown. pauseCountDown does nothing if the ad is stopped, if the video never started, or if it is already paused. It also does nothing when countDownSeconds is not positive. That covers the Integer.MIN_VALUE "never started" value and the zero case, where updateCountDown has already made its end-of-ad decision. Otherwise it sets the flag and removes the pending countDownTask, so the displayed number simply stays on screen. resumeCountDown clears the flag and calls scheduleCountDown, so the next tick comes one second after the frames return.

There is one alternative I considered and rejected: keep ticking but hold the decrement in onCountDownTick while paused. That would keep a one-second timer running for the whole stall. It would also mix the two concerns in the tick, and resuming would land on whatever phase the timer happened to be in. Removing the callback is cleaner, and scheduleCountDown already does the remove-then-post dance I need on resume. I still add a short guard at the top of onCountDownTick that returns while paused. The callbacks run on the main thread and the removal should make it unnecessary, but it costs nothing. It also means a tick can never eat a second from a frozen countdown if a later change ever posts the task from elsewhere.

A freeze without a limit is dangerous. If the video stalls and never renders again, and never reports onCompleted or onError, the ad would sit frozen with no countdown to end it. The user would be left with the right key, a click or a focus change as the only ways out. So pausing also posts a stallTimeoutTask with getFloatAdDelay, the same delay the render timeout already uses for "the video did not show up in time". When it fires and the countdown is still paused and the ad not stopped, it logs and calls stopAd(true), like the other natural end-of-ad paths. resumeCountDown removes it. pauseCountDown removes any earlier instance before posting, so at most one is pending. The task is held in a field, like renderTimeoutTask and countDownTask, so the same instance can be removed.

For the stall timeout I chose stopAd(true) with no mind ping. The existing ping codes each mean something specific to the SDK, and I would rather not attach a failure ping to a stall the player itself did not call an error. onError still sends its own ping if the player does give up.

resetState has to forget all of this. It sets countDownPaused back to false and removes stallTimeoutTask next to the two removeCallbacks calls already there. Its comment, which says both timers are removed, becomes all three. That covers stopAd, which resets state after telling the play helper playback stopped. It also covers onUnbind, so a stall timeout can never fire into a reused view model. resetState clears the fragment listener before exitPlayer, so no stray rendering callback can pause the countdown again after a reset.

In onRenderingChanged the true branch keeps its first-render block unchanged: mark videoStarted, start the countdown, send the render ping and the exposure. After that block it calls resumeCountDown. On the first render the flag is false, so this is a no-op. On a later render after a stall it restarts the ticks. The false branch calls pauseCountDown before it swaps the anchor and player layer. The visual switching stays the same in both directions.

A few orderings need checking. The render timeout can start the countdown before the first frame arrives. A false rendering event in that window does not pause, because videoStarted is still false. That is right, since the timeout exists to bound exactly that wait. If the countdown is at zero when a stall happens, nothing is paused. updateCountDown already either stopped the ad or left the video to finish through onCompleted, and that decision stands. If the ad is stopped while paused, resetState clears the flag and the timeout. One subtle cost remains: the part of a second already elapsed when the pause happens is not credited, because resume schedules a full second. A pause therefore stretches the ad by up to one second, which I accept over tracking sub-second remainders.

Here is an example with timeLife 5. Suppose getFloatAdDelay returns 3000, and the video renders and then stalls while "03" is shown. Today the ticks carry on to 2, 1 and 0 during the stall. At zero the remaining video time is probably well above 3000, so stopAd(true) ends the ad over a still image. With the new code "03" stays on screen. If frames return after one second, the next tick a second later shows "02" and the ad runs its remaining seconds over real video. If frames never return, the stall timeout fires after 3000 ms and stopAd(true) ends the ad, just as a completed countdown would.

The behaviour callers see through StopListener does not change in kind. Every new exit goes through stopAd(true), so the home screens still get onStopped(true) and show the main menu. The one observable difference is timing: a stalled video now delays the stop, bounded by the float ad delay per stall.

I also update the header comment, which says the countdown decides when the ad ends. It now mentions the freeze and the stall limit.

A test should pin down several cases. A false rendering event before the first frame does not pause. A false after the first frame with seconds left freezes the displayed value and posts no further tick. A true afterwards resumes with the same value and the next tick decrements it by one. The stall timeout calls stopAd(true) only while still paused. Finally, stopAd and onUnbind both leave no stall timeout pending.

@@ -3,7 +3,9 @@
  * and sets the subtitle and focus layer. It then plays the ad's video through a shared player
  * fragment hosted by a ViewAnchor, or shows its image through Glide. A per-second countdown, drawn
  * as styled spannable text, decides when the ad ends; it starts when the image is the primary
- * content, when the video first renders, or when a render timeout fires. Exposure, mind, click and
+ * content, when the video first renders, or when a render timeout fires. While a started video
+ * stops rendering the countdown is frozen, and the ad ends if rendering does not come back within
+ * the float ad delay. Exposure, mind, click and
  * stop pings are sent along the way, gated by the stopped and exposureReported flags. Most exit
  * paths call the one-shot stopAd, which clears player and timer state through resetState and then
  * notifies the StopListener.
@@ -242,6 +244,13 @@
     private boolean videoStarted = false;
     private boolean exposureReported = false;
 
+    /**
+     * True while a started video has stopped rendering with seconds still left. No tick is pending
+     * in that state; the countdown resumes when rendering comes back, and stallTimeoutTask ends the
+     * ad if it never does.
+     */
+    private boolean countDownPaused = false;
+
     public void setStopListener(StopListener listener) {
         stopListener = listener;
     }
@@ -619,6 +628,21 @@
         startCountDown();
     }
 
+    /**
+     * Ends the ad if a paused countdown has not resumed within the float ad delay, so a video that
+     * stalls for good cannot keep the ad on screen with a frozen countdown.
+     */
+    private final Runnable stallTimeoutTask = () -> onStallTimeout();
+
+    private void onStallTimeout() {
+        if (!countDownPaused || stopped) {
+            return;
+        }
+
+        TVCommonLog.w(TAG, "stall time out: seconds = [" + countDownSeconds + "]");
+        stopAd(true);
+    }
+
     private final Runnable countDownTask = () -> onCountDownTick();
 
     /**
@@ -626,6 +650,10 @@
      * updateCountDown acts at 0.
      */
     private void onCountDownTick() {
+        // A tick that slips through after a pause must not consume a second.
+        if (countDownPaused) {
+            return;
+        }
         int seconds = countDownSeconds;
         if (seconds > 0) {
             --seconds;
@@ -760,6 +788,45 @@
         MainThreadUtils.postDelayed(countDownTask, TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * Freezes a running countdown while a started video is not rendering, keeping the shown number
+     * on screen, and arms the stall timeout with the same delay as the render timeout.
+     */
+    private void pauseCountDown() {
+        if (stopped || !videoStarted || countDownPaused) {
+            return;
+        }
+        if (countDownSeconds <= 0) {
+            // Never started, or already at zero where updateCountDown has made its decision.
+            return;
+        }
+
+        TVCommonLog.i(TAG, "count down paused at " + countDownSeconds);
+        countDownPaused = true;
+        MainThreadUtils.removeCallbacks(countDownTask);
+        MainThreadUtils.removeCallbacks(stallTimeoutTask);
+        MainThreadUtils.postDelayed(stallTimeoutTask, AppAdManager.getInstance().getFloatAdDelay());
+    }
+
+    /**
+     * Picks a frozen countdown up where it stopped. The next tick comes a full second later, so a
+     * pause can stretch the ad by up to one second.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+
+        countDownPaused = false;
+        MainThreadUtils.removeCallbacks(stallTimeoutTask);
+        if (stopped) {
+            return;
+        }
+
+        TVCommonLog.i(TAG, "count down resumed at " + countDownSeconds);
+        scheduleCountDown();
+    }
+
     @Override
     public void onRenderingChanged(boolean rendering) {
         if (rendering) {
@@ -773,6 +840,10 @@
                 reportExposure();
             }
 
+            // A render after a stall picks the countdown up where it was frozen; on the first
+            // render nothing is paused and this does nothing.
+            resumeCountDown();
+
             // While rendering, the anchor is visible and the component's player layer is hidden;
             // when rendering stops, the reverse applies.
             ViewAnchor anchor = getPlayerAnchor();
@@ -782,6 +853,9 @@
 
             component.hidePlayerLayer();
         } else {
+            // A stall after the video started freezes the countdown so the backdrop image does not
+            // use up the ad's seconds.
+            pauseCountDown();
             ViewAnchor anchor = getPlayerAnchor();
             if (DevAssertion.must(anchor != null)) {
                 anchor.setVisibleAndReset(false);
@@ -845,7 +919,8 @@
 
     /**
      * The listener is cleared before exitPlayer, so callbacks from the exit no longer reach this
-     * model. Both timers are removed, so no tick or timeout fires after a stop or unbind.
+     * model. All three timers are removed and the pause is cleared, so no tick, render timeout or
+     * stall timeout fires after a stop or unbind.
      */
     private void resetState() {
         FocusAdPlayerFragment player = playerFragment;
@@ -862,12 +937,14 @@
         playerAnchor = null;
 
         countDownSeconds = Integer.MIN_VALUE;
+        countDownPaused = false;
         videoStarted = false;
         exposureReported = false;
         adWrapper = null;
         adResource = null;
         MainThreadUtils.removeCallbacks(renderTimeoutTask);
         MainThreadUtils.removeCallbacks(countDownTask);
+        MainThreadUtils.removeCallbacks(stallTimeoutTask);
     }
 
     /**
